Points in this lambda form can be doubled once, but there is no way to double one a given number of times. Callers such as scalar-multiplication code that work in powers of two have to write the loop themselves. Add a repeated-doubling operation that rejects negative counts.

The class builds doubling from `twice()`. That method returns the point itself for infinity and `curve.getInfinity()` for the x = 0 point. In every other case where T is nonzero it returns a new point with x = T², z = T·Z1² (or just T when Z1 is one), and the stored y still holding lambda. Computing 2^e · P therefore means calling `twice()` e times. The class offers `add`, `twice`, `twicePlus` and `negate`, but nothing for this. Every caller that works in power-of-two steps, such as windowed or comb multiplication, probably writes the same loop and the same check on the count.

I am adding `timesPow2(int e)`, which calls `twice()` in a loop. I considered a fused formula that doubles several times with fewer inversions and less work, as `twicePlus` does for double-and-add. That would repeat the three special cases of `twice()`: infinity, x = 0, and T = 0 giving the x = 0 point built affinely with y = sqrt(b). Getting any of them wrong would silently break the lambda/y convention the class comment describes. Reusing `twice()` keeps all of that in one place. The method stops early once the running point is infinity. `twice()` would only return the same point again, so the rest of the loop would do nothing useful.

For edge cases, e = 0 returns this point unchanged. A negative e is a caller error and throws IllegalArgumentException instead of quietly returning the point. For the x = 0 point with e = 2, the first doubling gives infinity and the loop returns that at once. For an ordinary point with e = 3, the result is the same object chain as `twice().twice().twice()`. The class header lists the operations the form provides, so it has to mention repeated doubling too.

A test should check that e = 3 gives the same normalized point as three chained `twice()` calls. It should also check that e = 0 returns the receiver, that the x = 0 point with any e ≥ 1 gives infinity, and that e = -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Point on a binary-field elliptic curve held as x, a stored y that holds lambda, and one z
- * coordinate. It provides addition, doubling, combined double-and-add and negation for that form.
+ * coordinate. It provides addition, doubling, repeated doubling, combined double-and-add and
+ * negation for that form.
  * A point whose x is zero is a special case throughout: it is built affinely with y equal to
  * sqrt(b), and its y field holds that y rather than lambda.
  */
@@ -209,6 +210,23 @@
         return new EcPointLambda(curve, TSquared, Y3, zs);
     }
 
+    // Doubles this point e times, giving 2^e times the point. e = 0 returns this point; a negative
+    // e is rejected. Each step goes through twice(), so its infinity and x = 0 cases apply as is.
+    public final ECPointBase timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        ECPointBase p = this;
+        while (--e >= 0) {
+            // Once infinity is reached, further doubling leaves it unchanged.
+            if (p.isInfinity()) {
+                return p;
+            }
+            p = p.twice();
+        }
+        return p;
+    }
+
     @Override
     public final ECPointBase twicePlus(ECPointBase b) {
         if (isInfinity()) {
